The quantity stepper on the submit-order goods item has no notion of how many items may be bought. Plus keeps counting up without any upper limit. Pressing minus or plus announces the new count twice, so anyone listening for quantity changes gets every change doubled. Pressing minus at 1 still announces a count even though nothing changed. Text that is not a number makes the view crash.

The stepper should respect a minimum of 1 and an optional maximum, such as the available stock, set by the screen. At a limit, the matching button should look disabled and do nothing. Each real change should be announced exactly once. Any count set from outside should be held within the same limits. Without a maximum, the stepper should count up freely, as it does today.

Today onClick handles both stepper areas by reading the number back from tvNum with Integer.parseInt and stepping it. It then calls setGoodsCount with the result and afterwards posts a GoodsNumberEvent itself. setGoodsCount already posts the same event whenever its argument is non-empty. So every tap reaches EventBus subscribers twice. The minus branch also stops at 1 without any signal: when num is 1 it skips the decrement, but it still calls setGoodsCount("1") and posts again. A tap that changes nothing therefore produces two events carrying 1. The plus branch has no ceiling at all.

Take three examples under the present lines. With tvNum showing 3, a minus tap sets the text to 2 and posts 2 twice. With tvNum showing 1, a minus tap posts 1 twice and changes nothing. With tvNum showing 5 on goods that have five in stock, a plus tap shows 6 and posts 6 twice. The screen has no way to prevent that last case.

The fix has three parts. The view keeps an optional upper limit, stored as maxCount, where 0 means unlimited. The minimum of 1 becomes a named constant instead of a literal buried in the minus branch. All counting goes through one clamp. A caller sets the ceiling through a public setMaxCount. A value of zero or less means no limit, so the constructor used by GoodsMsgRVAdapter, which passes only a context, keeps today's unbounded counting. If the number shown is already above a newly set ceiling, setMaxCount pulls it back down through setGoodsCount. That announces the corrected count, just as any external set does.

The two click branches collapse into one helper, changeCountBy, called with a step of -1 or +1. It reads the current count, clamps current plus step, and returns without doing anything if the result equals the current count. Otherwise it hands the new value to setGoodsCount. That method updates the text, posts the event once and forwards the value to the superclass. I prefer this to keeping the two branches and just deleting the second post from each. The bounds logic would otherwise exist twice, and the minus branch would still need its own "nothing changed" guard.

setGoodsCount remains the single place where a count is displayed and announced, as the header comment promises for external sets. For non-empty text it now parses the value with parseCount, clamps it, writes the normalised string back into goodsCount, and uses that string for tvNum, the event and the super call. An outside call with "8" while the ceiling is 5 therefore shows 5, posts 5 and passes "5" on. Null or empty text keeps today's path exactly: no display change, no event, and the raw value goes to super.

parseCount trims the text and falls back to the minimum when Integer.parseInt throws NumberFormatException. Both the click path, which reads tvNum, and the external path now tolerate stray text instead of crashing. This is a deliberate behaviour change. Today both paths throw, and that crash is part of what the task asks to remove. The onClick comment about NumberFormatException goes away with the branches it described. The file header comment is updated to describe the limits and the single announcement.

The button state is handled by updateStepperState. It enables the FlSubtract area and the tvSubtract label only while the count is above the minimum, and FlAdd with tvAdd only while there is no ceiling or the count is below it. A disabled clickable view does not dispatch onClick, so a tap at a limit does nothing. The guard inside changeCountBy still covers the case where the state is somehow stale. The constructor calls updateStepperState once after bindListener, so the minus side starts disabled when the layout opens at 1.

There are a few edge cases. A count above a later-set ceiling, for example 10 shown when the ceiling becomes 5, is clamped inside setMaxCount to 5. Even without that, a tap from 10 with a step of -1 gives 9, which clamps to 5 and differs from 10, so the count lands on the ceiling instead of sticking. Non-numeric text in tvNum reads as 1. If setMaxCount finds it already within bounds it only refreshes the button state and leaves the text alone, which I accept because such text only appears if something writes tvNum directly. A ceiling of 1 disables both buttons.

Under the new lines, with no ceiling set, tvNum at 3 and a minus tap give 2, posted once. tvNum at 1 with a minus tap gives no change and no event. With a ceiling of 5 and tvNum at 5, the plus area is disabled. A plus tap does nothing, and calling changeCountBy(1) directly would clamp 6 back to 5, match the current count, and return silently.

No new import is needed. TextUtils, TextView, View and EventBus are already imported, and everything else is plain Java. The class signature, the constructors and the overridden setGoodsCount keep their shapes, so GoodsMsgRVAdapter compiles as before. The differences it sees are one event per change instead of two, no event for a tap that changes nothing, and a minus area that starts disabled at 1. Subscribers that compensated for the doubling would probably need a look, but a subscriber that simply applies the latest number is unaffected.

A test should pin down that one tap yields exactly one GoodsNumberEvent. It should check that minus at 1 posts nothing and that plus at the ceiling posts nothing. setGoodsCount("8") with a ceiling of 5 should display 5 and post 5. setGoodsCount("abc") should display 1 instead of throwing. Lowering the ceiling below the shown count should pull it down with a single event. The enabled state of FlSubtract and FlAdd should follow the count at both ends.

@@ -1,7 +1,9 @@
 /*
  * Shows goods details through GoodsMsgView and adds a quantity stepper. The minus and plus areas
- * change the count shown in tvNum, and each new count is posted on EventBus as a GoodsNumberEvent.
- * A count set from outside through setGoodsCount is announced the same way as a click.
+ * change the count shown in tvNum within MIN_COUNT and an optional maximum (see setMaxCount), and
+ * each real change is posted once on EventBus as a GoodsNumberEvent. At a limit the matching area
+ * is disabled. A count set from outside through setGoodsCount is held within the same limits and
+ * announced the same way as a click.
  */
 package com.obrifen.app.buy.view;
 
@@ -19,7 +21,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SubmitGoodsOrderView extends GoodsMsgView implements IGoodsMsgView, View.OnClickListener {
+    private static final int MIN_COUNT = 1;
     private TextView tvSubtract, tvAdd, tvNum;
+    /**
+     * 可购买的最大数量，0 表示不限
+     */
+    private int maxCount = 0;
 
     public SubmitGoodsOrderView(Context context) {
         this(context, null);
@@ -41,6 +48,7 @@
         View view = findViewById(R.id.includeNumber);
         view.setVisibility(VISIBLE);
         bindListener();
+        updateStepperState(getCurrentCount());
     }
 
     /**
@@ -52,36 +60,84 @@
     }
 
     /**
+     * 设置可购买的最大数量（如库存），小于等于 0 表示不限；当前数量超出时会被压回上限
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        int current = getCurrentCount();
+        int clamped = clampCount(current);
+        if (clamped != current) {
+            setGoodsCount(String.valueOf(clamped));
+        } else {
+            updateStepperState(current);
+        }
+    }
+
+    /**
      * 处理数字
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.FlSubtract:
-                // The count is read back from the displayed text, so text that is not a number
-                // throws NumberFormatException. Going down stops at 1: 3 becomes 2, while 1 stays
-                // 1.
-                int num = Integer.parseInt(tvNum.getText().toString());
-                if (num != 1) {
-                    num -= 1;
-                    tvNum.setText(String.valueOf(num));
-                }
-                setGoodsCount(String.valueOf(num));
-                // setGoodsCount has already posted this count, so subscribers receive it twice for
-                // each click.
-                EventBus.getDefault().post(new GoodsNumberEvent(num));
+                changeCountBy(-1);
                 break;
             case R.id.FlAdd:
-                num = Integer.parseInt(tvNum.getText().toString());
-                // There is no upper bound, so 5 becomes 6, and only setGoodsCount writes the new
-                // count to tvNum.
-                num = num + 1;
-                setGoodsCount(String.valueOf(num));
-                EventBus.getDefault().post(new GoodsNumberEvent(num));
+                changeCountBy(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 按步长改变数量，到达上下限时不变也不发事件
+     */
+    private void changeCountBy(int step) {
+        int current = getCurrentCount();
+        int target = clampCount(current + step);
+        if (target == current) {
+            return;
+        }
+        // setGoodsCount shows the new count and posts it once
+        setGoodsCount(String.valueOf(target));
+    }
+
+    private int getCurrentCount() {
+        return parseCount(tvNum.getText().toString());
+    }
+
+    /**
+     * 非数字文本按最小数量处理
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return MIN_COUNT;
+        }
+    }
+
+    private int clampCount(int count) {
+        if (count < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
+    }
+
+    /**
+     * 到达上下限时禁用对应按钮
+     */
+    private void updateStepperState(int count) {
+        boolean canSubtract = count > MIN_COUNT;
+        boolean canAdd = maxCount <= 0 || count < maxCount;
+        findViewById(R.id.FlSubtract).setEnabled(canSubtract);
+        findViewById(R.id.FlAdd).setEnabled(canAdd);
+        tvSubtract.setEnabled(canSubtract);
+        tvAdd.setEnabled(canAdd);
     }
 
     /**
@@ -90,10 +146,14 @@
     @Override
     public void setGoodsCount(String goodsCount) {
         // Null or empty text skips both the display update and the event, but the value is still
-        // passed to the superclass.
+        // passed to the superclass. Any other text is read as a count, held within the allowed
+        // range, and then shown, posted once and passed on.
         if (!TextUtils.isEmpty(goodsCount)) {
+            int count = clampCount(parseCount(goodsCount));
+            goodsCount = String.valueOf(count);
             tvNum.setText(goodsCount);
-            EventBus.getDefault().post(new GoodsNumberEvent(Integer.parseInt(goodsCount)));
+            updateStepperState(count);
+            EventBus.getDefault().post(new GoodsNumberEvent(count));
         }
         super.setGoodsCount(goodsCount);
     }
